The greeting screen always opens under the title the activity was declared with, so whoever opens it cannot fit the heading to the occasion. Let the opener supply an optional title, and give them a ready-made way to build the intent that carries it. The title should survive rotation and the system reclaiming the app. If a screen that is already open is asked for again, it should follow the latest request, returning to the declared title when none is given. A blank title counts as none. Opening the screen without a title must look as it does today.

Today onCreate does two things: it calls super.onCreate and then inflates R.layout.app_greeting. It never looks at the intent that started the activity, so anything an opener puts there is ignored. The class comment says the same from the other side: no fields, and visible state that is only the view hierarchy built from the layout. Every opening therefore gives the same screen, whatever the opener had in mind.

What I want is one optional piece of input, the title. I choose the activity title over a text inside the layout because the only resource this class refers to is the layout itself, with no view id. Filling a TextView would mean relying on an id that I would first have to confirm exists. setTitle belongs to Activity and needs nothing from the resources. Whether the title bar is drawn depends on the theme, which still has to be checked, but the title is also the window's name for accessibility services.

The input travels as an intent extra, since that is how one Android screen hands a value to another. I publish its key as EXTRA_TITLE and add a static createIntent that takes a Context and the title, so an opener does not have to remember the key or the type. An opener that prefers to build its own intent can still use the constant. Plain intents aimed at the class keep working, because the extra is optional.

I read the extra as a CharSequence and not as a String. A String is a CharSequence, so both kinds of value arrive, whereas reading with getStringExtra would drop a styled text and return null. An extra of some other type, say an int, also comes back as null from getCharSequenceExtra, and the screen then treats it as no title at all. That seems the right outcome for a decorative option.

Take an intent carrying "Welcome back". Under the present lines onCreate inflates the layout and the title stays whatever the activity was declared with. Under the new lines showTitle receives "Welcome back", stores it in customTitle and passes it to setTitle. With an intent that has no such extra, showTitle receives null, customTitle stays null and setTitle is given the declared title again, which leaves the screen looking as it does now.

A value made only of spaces deserves a decision. Passing "   " straight to setTitle would leave an apparently empty bar, which looks like a fault and helps nobody. So showTitle trims a copy for the test, and if nothing is left it treats the value as missing and shows the declared title. A title with real content is shown exactly as given, with its own surrounding spaces and styling, because only the test uses the trimmed copy.

Recreation is where a simpler version would go wrong. After a rotation the activity is built anew, and the base class does not bring back a title that was set in code. Reading the intent again would cover the simple case, yet it is not enough once a second request has reached the same instance, because after the process is reclaimed the system may hand back the first intent. So I write the current title in onSaveInstanceState and prefer that on the way back.

The choice in onCreate hangs on whether savedInstanceState is null, and not on whether the saved title is null. Suppose the screen opens with "Welcome back" and is then asked for again with no title, so it shows the declared one. The saved state now holds null for the title. If I fell back to the intent on null, the recreated screen could show "Welcome back" again. Treating any saved state as the full answer keeps the title the user last saw.

The second request arrives through onNewIntent, which the framework calls only when an existing instance is reused, for instance with a single-top launch. Whether the manifest or the launch flags ask for that still has to be checked, but an opener can choose the flag at any time, so the activity should cope. I considered calling setIntent there as well. The title does not need it, since it lives in the saved state, and it would change what getIntent returns for no gain here.

Going back to the declared title requires knowing it after it has been overwritten. I take getTitle at the start of the new part of onCreate, before any setTitle call, and keep it in declaredTitle. Each new instance is attached with its declared label, so this is correct after recreation too, and a language change is picked up because the label is read afresh. For that reason I do not put declaredTitle in the saved state: an old copy could be in the wrong language.

The class comment has to follow, as its claim about having no fields becomes false. The short comment on onCreate also speaks only of the first creation, while the method now behaves differently when it runs again, so I state both cases there. The sayHello methods stay out of this: they are static, they print "Hello", and a title for one screen has no meaning for them. The inflation of app_greeting keeps its place straight after super.onCreate.

A test on a device or with a framework test runner should pin down five cases: no extra gives the declared title, "Welcome back" is shown, a value of spaces gives the declared title, a recreated activity keeps its title, and a second intent without a title returns to the declared one. The most valuable one combines the last two: open with a title, deliver an intent without one, recreate, and expect the declared title. That is the sequence that a fallback to the intent would break.

@@ -2,17 +2,33 @@
  * An Android activity that shows the layout resource app_greeting when the framework creates it.
  * The class also carries a set of static methods, and each one prints "Hello" to standard output.
  * Those methods do not use the activity, its window or its lifecycle, and they run without any
- * instance existing. The activity declares no fields, so its visible state is only the view
- * hierarchy built from the layout.
+ * instance existing. The activity remembers the title it was asked to show and the title it was
+ * declared with; the rest of its visible state is the view hierarchy built from the layout.
  */
 package cn.talrolor.make.filler;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class GreetingActivity extends Activity {
+
+	/**
+	 * Optional intent extra with the title of the greeting screen, as a CharSequence. If it is
+	 * missing or blank, the screen shows the title the activity was declared with.
+	 */
+	public static final String EXTRA_TITLE = "greeting.extra.TITLE";
+
+	private static final String STATE_TITLE = "greeting.state.TITLE";
+
+	/** The title asked for by the latest request, or null if it asked for none. */
+	private CharSequence customTitle;
+
+	/** The title the activity was declared with, read before any other title is set. */
+	private CharSequence declaredTitle;
 
 	/**
 	 * This is static and ignores args, so it works the same with a null array and whether or not
@@ -110,7 +126,20 @@
 		System.out.println("Hello");
 	}
 
-	/** Called when the activity is first created. */
+	/**
+	 * Builds an intent that opens the greeting screen under the given title. A null or blank title
+	 * leaves the declared one in place.
+	 */
+	public static Intent createIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, GreetingActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
+
+	/**
+	 * Called when the activity is first created, and again when the system recreates it. A new
+	 * screen takes its title from the intent; a recreated one keeps the title it last showed.
+	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The platform requires super.onCreate to be called and throws if it is skipped. It runs
@@ -119,6 +148,39 @@
 		// This inflates the layout from the generated R class of cn.apppark.app, so that app's
 		// resources must define app_greeting or the build fails.
 		setContentView(R.layout.app_greeting);
+
+		declaredTitle = getTitle();
+		if (savedInstanceState != null) {
+			// The saved title wins even when it is null: a later request may have dropped the
+			// title that the first intent still carries.
+			showTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+		} else {
+			showTitle(getIntent().getCharSequenceExtra(EXTRA_TITLE));
+		}
+	}
+
+	/** Called when this instance is reused for another request, whose title then applies. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showTitle(intent.getCharSequenceExtra(EXTRA_TITLE));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_TITLE, customTitle);
+	}
+
+	/** Shows the given title, or the declared one if the given title is null or blank. */
+	private void showTitle(CharSequence title) {
+		if (title == null || title.toString().trim().length() == 0) {
+			customTitle = null;
+			setTitle(declaredTitle);
+		} else {
+			customTitle = title;
+			setTitle(title);
+		}
 	}
 
 }
